A screen using this text field cannot tell when the user empties it with the clear icon; that looks the same as deleting the text by hand. Let a screen be told when the icon clears actual text, so it can reset dependent results.

When a touch lands inside the rectangle whose left side is `rect.right - 50`, the field calls `setText("")` and then passes the event to `super.onTouchEvent`. Nothing else happens at that point, so the knowledge that the user chose the clear icon is lost. A screen can attach a text watcher, but that only reports that the text is now empty, which is equally true after backspacing or after the program sets an empty string. A screen that wants to drop a chosen address or a result list only on a deliberate clear has nothing to hook into.

I want a single optional listener, registered through a setter and called from the branch that does the clearing, because that is the only place where the cause is known. Having `DeleteIconWatcher` report it would not work: it calls `updateClearIcon` in response to text changes and has the same ambiguity as any other watcher. A touch listener on the screen's side would have to repeat the 50 pixel arithmetic.

The branch does not check the length before clearing, so a touch at the right end of an empty field also reaches `setText("")`. Reporting that would be misleading, so I record whether there is text before clearing and call the listener only if there was. With "Main St" in the field, a touch in the zone today empties it silently; afterwards it empties it and calls `onClear` once. With an empty field, the same touch still runs `setText("")` and makes no call.

The call comes after `setText("")`, so a listener reading the field finds the cleared text, and it may safely put new text in. The event still goes to `super` afterwards. The listener is unset by default, so existing screens behave as they do now, and passing null removes it. A test should pin down one call for a filled field, none for an empty one, none for a programmatic `setText("")`, and clearing without any listener.

@@ -19,7 +19,13 @@
 
 public class EditTextWithDel extends EditText {
 
+    // Told when the user empties the field with the clear icon, not when text is deleted otherwise.
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
     Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -77,9 +83,19 @@
             rect.left = rect.right - 50;
 
             if (rect.contains(eventX, eventY)) {
+                boolean hadText = length() > 0;
                 setText("");
+                // A touch on an already empty field clears nothing, so it is not reported.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(pEvent);
     }
+
+    // The listener runs after the text is gone; null removes it.
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
